When writing the program data to the amplifier fails, the error message only says that an error occurred. It does not say where in the image the write stopped or how much had already been accepted, so a failure at the first block looks the same as one near the end. Please add the failing address, the block size and the confirmed amount to that message, for both address formats.

Both write loops handle a missing reply the same way. When waitForResponse returns false they assign a fixed sentence to errorMessage and return false. At that moment the loop still holds everything that would describe the failure: base and sent give the address, ct is the size of the block just sent, and data.length is the size of the image. None of it reaches the user, because the sentence is a constant. MainFrame shows getErrorMessage in a warning dialog, so this text is what a person has to work with.

The difference matters for diagnosis. A write that never gets past the first block suggests a different cause from one that stops deep into the image, and an address that repeats across attempts suggests something else again. I want the existing two lines to stay word for word, with the details on two further lines, so anyone who knows the present text still recognises it. A caller that compares the whole string would notice the longer text. That is probably not done anywhere, but it is worth a quick check.

As an example, take the 16-bit loop with base 0x1000, an image of 250 words, sent at 99 and a block of 99 words that gets no answer. Today the message ends with "An error occurred while writing the program data to the amplifier." With the change it goes on with "Address: 0x1063, word count: 99" and "Words confirmed: 99 of 250". If the very first block fails instead, the present text is identical to the previous case, while the new one gives address 0x1000 and "0 of 250". In the 32-bit loop, base 0x10000 with sent at 98 gives 0x10062.

The wording needs some care. An unanswered block may still have reached the flash with only its reply lost, so I count words as confirmed and not as written, and I leave the failing block out of the count. That works because sent is not advanced until a block has been answered. The message also avoids naming a timeout, since a false result from the wait probably covers an interrupted wait as well. The address is the full base plus sent in hexadecimal, so it can be matched against the image in either format.

I build the text in one private method that both loops call, because the sentence is duplicated today and two copies of a longer message would soon drift apart. Showing the position in the running status text would be another option, but it tells the user nothing once the download has ended. DownloadFlashPlus has its own WriteProgramData, so failures reported there probably keep their present wording. A test should drop the reply to the first, a middle and the last block in each format, and check the address, the block size and the confirmed count, along with the unchanged opening sentence.

@@ -639,7 +639,9 @@
 
 			if (!waitForResponse())
 			{
-				errorMessage = "The firmware download was unsuccessful due to the following reason:\nAn error occurred while writing the program data to the amplifier.";
+				// sent is not advanced until a block is answered, so it
+				// counts only the confirmed words here.
+				errorMessage = buildWriteErrorMessage(base + sent, ct, sent, data.length);
 				return false;
 			}
 
@@ -648,6 +650,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the error message for a write command which was not answered by
+	 * the amplifier.
+	 *
+	 * @param address
+	 *            address of the first data word in the failed block.
+	 * @param blockSize
+	 *            number of data words in the failed block.
+	 * @param confirmed
+	 *            number of data words confirmed before the failed block.
+	 * @param total
+	 *            number of data words in the firmware image.
+	 * @return the message to be shown to the user.
+	 */
+	private String buildWriteErrorMessage(int address, int blockSize, int confirmed, int total)
+	{
+		// The failed block may have been written with only its reply lost,
+		// so the message speaks of confirmed words, not written words.
+		//
+		return "The firmware download was unsuccessful due to the following reason:\nAn error occurred while writing the program data to the amplifier."
+				+ "\nAddress: " + String.format("0x%X", address) + ", word count: " + blockSize
+				+ "\nWords confirmed: " + confirmed + " of " + total;
 	}
 
 	private boolean write32BitAddressData(int base, short[] data)
@@ -688,7 +714,9 @@
 
 			if (!waitForResponse())
 			{
-				errorMessage = "The firmware download was unsuccessful due to the following reason:\nAn error occurred while writing the program data to the amplifier.";
+				// sent is not advanced until a block is answered, so it
+				// counts only the confirmed words here.
+				errorMessage = buildWriteErrorMessage(base + sent, ct, sent, data.length);
 				return false;
 			}
 
